The colour option binding receives the hour label view in its constructor, but it is never stored, so nothing that holds the binding can reach it. The parent colour editor binding holds two of these panels, and neither can show or hide an hour next to the title. Make the hour label view available on the binding. Also add a simple way to set the hour text: no text should hide the label entirely instead of leaving an empty gap, and callers should be able to read back what is currently shown. Existing fields and aliases must keep working as they do.

The abstract binding takes eleven constructor arguments. Seven of the views are stored in fields: optionCard, optionLayout, colorPreview, checkImage, colorList, swatchList and titleText. A second set of alias fields points at those same views for the strip panel's naming. The hourText argument is accepted and documented in the javadoc as 小时文本, but no line assigns it. Whatever view the concrete subclass passes is lost once the constructor returns. A caller holding a ColorOptionBinding, such as colorOptionInclude or layoutStrip on the editor binding, cannot reach the hour label at all. The only way round that would be a findViewById on the root, which defeats the purpose of a binding.

The first part of the fix is to keep the view. I add a public final TextView hourText field next to titleText, with the same style of javadoc the other documented fields use, and assign it in the constructor beside the list assignments. The field name matches the constructor parameter, so the concrete subclass needs no change; it already passes the view in that position. No existing field changes, and no alias is redirected. rvRainbowColor, rvNumberStrip, layoutNumberList, rootLayout, imgNumberColor, fontIcon, layoutNumberColor and tvNumberColor all get the same views as before.

A field alone would leave every caller to repeat the same show/hide logic. An hour label is the kind of view that is present in some states and absent in others. If callers only set the text to an empty string, the TextView keeps its slot in the ConstraintLayout and leaves a visible gap next to the title. So I also add a small setter, setHourLabel(CharSequence). It uses TextUtils.isEmpty to decide. For null or empty input it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I add a matching getHourLabel(). It returns the text only while the label is visible, and null otherwise. That way "hidden" and "shown with text" have one meaning for a caller, instead of two calls that each need to be checked. I considered exposing only the raw field and leaving the policy to callers. But the panel is used twice on the editor binding, and both uses would need identical handling, so the helper belongs on the shared binding.

One edge case is a null hourText. Generated-style bindings can pass null for a view that does not exist in a particular layout variant, and this constructor does not check its arguments. The field can therefore be null, and both helpers return early or return null in that case rather than throwing. This is not a general null-guard sweep. It only covers the view this feature touches, and the other fields stay as they are.

For concrete values: today, passing a TextView as hourText leaves the binding with no reference to it, and no call on the binding affects it. With the new code, setHourLabel("08") sets the label to "08" and makes it VISIBLE, and getHourLabel() then returns "08". Calling setHourLabel("") afterwards clears the text and sets the view to GONE, and getHourLabel() returns null. setHourLabel(null) behaves the same as the empty string.

The constructor comment says both lists are RecyclerView and that hourText and titleText are both TextView, so swapped arguments would compile. That stays true. I extend it with a sentence saying hourText is now kept, because its order against titleText now matters at runtime: a swap would have the setter hide the title instead. The parameter javadoc already describes hourText correctly and needs no change.

A test should construct the binding with distinct TextViews for hourText and titleText. It should then check four things: the hourText field is the exact instance passed; setHourLabel with non-empty text makes it VISIBLE with that text; empty and null input make it GONE and getHourLabel returns null; and titleText and tvNumberColor still refer to the title view. A second case with a null hourText should confirm that both helpers are harmless.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     public final RecyclerView swatchList;
 
+    /**
+     * 小时文本
+     */
+    public final TextView hourText;
+
     public final TextView titleText;
 
     /** The names the colour editor's strip panel reads: the same views. */
@@ -54,7 +60,8 @@
      */
     public ColorOptionBinding(Object bindingComponent, View root, int localFieldCount, CardView optionCard, ConstraintLayout optionLayout, ImageView colorPreview, ImageView checkImage, RecyclerView colorList, RecyclerView swatchList, TextView hourText, TextView titleText) {
         // Both lists are RecyclerView and hourText and titleText are both TextView, so swaps
-        // compile. checkImage is declared first but is the fourth view argument.
+        // compile. checkImage is declared first but is the fourth view argument. hourText is
+        // kept as well, so swapping it with titleText would hide the title via setHourLabel.
         super(bindingComponent, root, localFieldCount);
         this.optionCard = optionCard;
         this.optionLayout = optionLayout;
@@ -62,6 +69,7 @@
         this.checkImage = checkImage;
         this.colorList = colorList;
         this.swatchList = swatchList;
+        this.hourText = hourText;
         this.titleText = titleText;
         this.rvRainbowColor = colorList;
         this.rvNumberStrip = swatchList;
@@ -70,4 +78,34 @@
         this.layoutNumberColor = colorPreview;
         this.tvNumberColor = titleText;
     }
+
+    /**
+     * 设置小时文本：文字为空时隐藏小时文本，否则显示并填入文字
+     *
+     * @param hour： 小时文字，为 null 或空时隐藏
+     */
+    public void setHourLabel(CharSequence hour) {
+        if (hourText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hour)) {
+            hourText.setText(null);
+            hourText.setVisibility(View.GONE);
+        } else {
+            hourText.setText(hour);
+            hourText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取当前显示的小时文本
+     *
+     * @return 小时文字；隐藏或不存在时返回 null
+     */
+    public CharSequence getHourLabel() {
+        if (hourText == null || hourText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return hourText.getText();
+    }
 }
